The product card and the product details sheet each spell out the same small steps by hand. Both look up a label and then choose between drawing it and reporting it missing. The two states of the card's basket badge repeat the same image loading code, and the allergen text is built through a hand-managed list. Any change to one of these has to be made twice or read twice. Each rule should be stated once and read plainly. What is drawn, the order of allergen titles and how often missing labels are reported must all stay the same.

Three pieces of drawing logic here are longer than what they decide. Two of them exist twice, and the third does a simple selection through an accumulator. None of them gives a wrong result today, so this is purely a matter of making the code say each thing once without altering what it does.

The clearest repetition is the label handling. The card takes the first two ids from labelsIds, searches productLabelsState.value for each, and then either draws ProductLabelView or calls onProductLabelMissing. The details sheet walks all of its ids, searches productLabels, and makes exactly the same choice with onProductLabelMissed. The sources, the limit and the callback differ, but the rule that a null label means a report instead of a badge is the same rule written in two places.

The details version is also harder to read than it needs to be. Its forEach uses an implicit it for the label id inside a block where it already means the basket item, and a comment has to explain the shadowing. Naming the id removes the confusion at its source, so the comment can go as well. The card already names its id, so the two loops end up looking alike.

I want the shared piece to begin after the lookup: it receives a nullable ProductLabelObject and a callback, and decides between the two outcomes. Moving the whole loop into it is tempting, but then it would need a limit, since the card stops at two and the sheet does not, and it would have to know where the ids come from. Leaving take(2) and the search at each call site keeps the real differences visible where they belong.

There is one trap in that extraction. The callback runs during composition, not in response to a click. Today the branch sits directly in the body of its surrounding composable, so an unmatched id reports again whenever that body recomposes. An ordinary composable function with the same null label and the same callback can be skipped by Compose, and the report would then quietly happen less often. Whoever receives it probably uses it to trigger a reload, and I do not want a tidy-up to change that.

For that reason the shared function carries NonRestartableComposable, which needs one import from the Compose runtime. It tells the compiler not to generate the skipping and restarting code, so the function runs as part of its caller each time the caller runs. Moving the report into an effect might be a better design in the long run, but it would change when and how often the callback fires, which is a separate decision.

Take a card whose labelsIds are 7, 2 and 9, with only label 2 known. Under the present lines, 7 has no match and calls onProductLabelMissing, 2 is drawn, and 9 is never looked at because of take(2). Under the new lines the search for 7 yields null and the shared function calls the same callback, 2 is drawn through ProductLabelView, and 9 is still cut off. On the details sheet the same ids give two reports, for 7 and 9, and one badge, both before and after.

The basket badge has a different kind of repetition. Both branches of the quantity check build an ImageRequest from the same context, hand it to AsyncImage with a null contentDescription, and differ only in the drawable and in the content scale. The count text belongs to the second branch alone. A small private composable that takes the drawable id and a content scale covers both images and lets the branches show only what differs.

The first branch passes no contentScale at all, so it relies on the default of AsyncImage, which is ContentScale.Fit. The new parameter gets that same default, and the branch for a positive quantity goes on passing ContentScale.Crop explicitly. With quantity 0 the add drawable is requested and fitted, as it is now. With quantity 3 the count background is requested and cropped, and the text 3 is placed over it.

I considered a single image call with a conditional drawable and a conditional scale in front of the text. It would be a little shorter, but the two states would then share one image in the composition, and going from 0 to 1 would swap the model of an existing image instead of replacing the image. Keeping the call inside each branch preserves the separation the present code has, and the condition stays quantity < 1, so zero and negative values still take the add image.

The allergen text is the last piece. It folds over productAllergens into an ArrayList of strings, adds a title when the id is contained in allergenIds, returns the accumulator by hand, and then joins the titles. That is a filter followed by a join with a transform, and the standard library expresses both directly. The mutable list and the stray result line disappear without any replacement.

Order matters here, because the comment above the expression promises catalogue order and not id order. With ids 3 and 1 against allergens numbered 1, 2 and 3, the fold visits 1, 2, 3 and collects title1 and title3, giving "title1, title3". Filtering the same list keeps its order, so the join gives the same string. If no allergen matches, the fold leaves an empty list and the filter does too, and both produce an empty text, so that comment stays true word for word.

Both new functions are private, so nothing outside can come to depend on them, and the signatures of the card and the sheet do not move. The comment at the badge does need a small correction: it mentions ImageRequest, which now lives with the shared image function, so that sentence belongs in the description there. The remark in the card about repeated reporting stays accurate precisely because of the annotation, and I want the description of the shared label function to say so, or someone may later remove it as noise.

If I pin this down with Compose UI tests, the one most worth having counts calls of the missing callback: compose the card with an unmatched id, force a recomposition by changing the quantity, and check that the count goes up again. Alongside it I would check that a third label id on the card is neither drawn nor reported, that the sheet reports every unmatched id, and that ids 3 and 1 render in catalogue order. For the badge, quantity 0 should show no number and quantity 3 should show one.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -213,12 +214,10 @@
                 product.labelsIds
                     ?.take(2)
                     ?.forEach { id ->
-                        val label = productLabelsState.value.firstOrNull { it.id == id }
-                        if (label != null) {
-                            ProductLabelView(label = label)
-                        } else {
-                            onProductLabelMissing()
-                        }
+                        ProductLabelOrMissing(
+                            label = productLabelsState.value.firstOrNull { it.id == id },
+                            onMissing = onProductLabelMissing
+                        )
                     }
             }
             // The weighted spacer pushes the price row to the bottom of the fixed-height card.
@@ -253,26 +252,16 @@
                                 .clip(RoundedCornerShape(8.dp)),
                             contentAlignment = Alignment.Center
                         ) {
-                            val context = LocalContext.current
                             // A quantity of zero or less shows the add image. Otherwise a cropped
                             // background image is drawn with the count centered on top by the
-                            // Box's Center alignment. Coil loads both drawable resources through
-                            // ImageRequest.
+                            // Box's Center alignment.
                             if (quantity < 1) {
-                                val data = ImageRequest.Builder(context)
-                                    .data(R.drawable.increment_view_catalog_item)
-                                    .build()
-                                AsyncImage(
-                                    model = data,
-                                    contentDescription = null
+                                BasketBadgeImage(
+                                    drawableId = R.drawable.increment_view_catalog_item
                                 )
                             } else {
-                                val data = ImageRequest.Builder(context)
-                                    .data(R.drawable.product_count_bg)
-                                    .build()
-                                AsyncImage(
-                                    model = data,
-                                    contentDescription = null,
+                                BasketBadgeImage(
+                                    drawableId = R.drawable.product_count_bg,
                                     contentScale = ContentScale.Crop
                                 )
                                 Text(
@@ -303,6 +292,25 @@
             .padding(vertical = 24.dp)
             .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
             .background(colorResource(id = R.color.accent))
+    )
+}
+
+/**
+ * Draws one image of the card's basket badge. Coil loads the drawable resource through
+ * ImageRequest. The default contentScale is the same as the default of AsyncImage.
+ */
+@Composable
+private fun BasketBadgeImage(
+    drawableId: Int,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    val data = ImageRequest.Builder(LocalContext.current)
+        .data(drawableId)
+        .build()
+    AsyncImage(
+        model = data,
+        contentDescription = null,
+        contentScale = contentScale
     )
 }
 
@@ -334,6 +342,24 @@
             )
             .padding(horizontal = 8.dp, vertical = 2.dp)
     )
+}
+
+/**
+ * Draws the badge of a label that was found, or calls onMissing when the lookup gave null. The
+ * call happens during composition. NonRestartableComposable keeps Compose from skipping this
+ * function, so onMissing fires on every recomposition of the caller while the label is missing.
+ */
+@Composable
+@NonRestartableComposable
+private fun ProductLabelOrMissing(
+    label: ProductLabelObject?,
+    onMissing: () -> Unit
+) {
+    if (label != null) {
+        ProductLabelView(label = label)
+    } else {
+        onMissing()
+    }
 }
 
 /**
@@ -463,17 +489,11 @@
                         it.product.unit?.let { unit ->
                             NettoView(netto = it.product.netto, unit = unit)
                         }
-                        // Inside this lambda, it refers to the label id and not the basket item,
-                        // which the outer it names.
-                        it.product.labelsIds?.forEach {
-                            val label = productLabels.firstOrNull { productLabel ->
-                                productLabel.id == it
-                            }
-                            if (label != null) {
-                                ProductLabelView(label = label)
-                            } else {
-                                onProductLabelMissed()
-                            }
+                        it.product.labelsIds?.forEach { id ->
+                            ProductLabelOrMissing(
+                                label = productLabels.firstOrNull { label -> label.id == id },
+                                onMissing = onProductLabelMissed
+                            )
                         }
                     }
                     Row(
@@ -533,13 +553,10 @@
                             // title3". If nothing matches, the section still appears, with an
                             // empty text.
                             val allergens = productAllergens
-                                .fold(ArrayList<String>()) { result, allergen ->
-                                    if (allergenIds.contains(allergen.id)) {
-                                        result.add(allergen.description.title)
-                                    }
-                                    result
+                                .filter { allergen -> allergenIds.contains(allergen.id) }
+                                .joinToString(separator = ", ") { allergen ->
+                                    allergen.description.title
                                 }
-                                .joinToString(separator = ", ")
                             ProductDetailsDataContainer(
                                 title = stringResource(R.string.order_allergens),
                                 modifier = Modifier.padding(top = 32.dp)
